When the same sound is started again before its previous play has finished, only the newest playback is remembered. This happens with quick ticks of the counter, repeated chat pops, or two answers resolving close together. A later stopAll then silences only that newest playback, and the earlier overlapping ones keep playing over the next screen.

stopAll should stop every playback the player started that could still be running, whichever sound it belongs to. What the player remembers must not grow without limit in long chat sessions. Playing sounds should otherwise behave as it does today.

Today playSound calls soundPool.play and stores the returned stream id in playingStreams, keyed by the resource id. Because the map holds one Integer per sound, each new play of a sound overwrites the id of the previous one. stopAll walks that map and stops each stored id, so it can only ever reach the most recent stream of each sound. The pool was sized with one slot more than there are sounds, which lets several streams of the same effect overlap, so an older stream can easily still be audible when stopAll runs. The comment in playSound already admits this limitation, and the header comment describes the same "latest stream id" behaviour.

Take two tic_1 plays in a row where the first returns stream 1 and the second returns stream 2. Under the present lines the map ends up holding tic_1 → 2. stopAll stops stream 2, and stream 1 plays on. Under the new lines tic_1 maps to the list [1, 2]. stopAll stops both and then empties the list.

The fix is to keep every stream id per sound rather than only the last one. I keep the map keyed by resource id and change its value type to a List<Integer>. That keeps the shape the code already has, and stopAll stays a walk over the map. An alternative would be one flat list of all stream ids. It would work too, but grouping by sound keeps the bound below simple to reason about and stays close to how the structure is used now.

A list per sound would otherwise grow forever. ChatPresenter plays the pop sound for chat events, so a long session could pile up thousands of dead ids. SoundPool never has more than its maxStreams streams alive at once, and it ends the oldest or lowest-priority stream to make room. So once maxStreams newer streams of the same sound have actually started, an older id of that sound cannot still be playing. I keep that limit as a field, maxStreams, computed as sounds.length + 1 as before, and pass it to the SoundPool constructor. In playSound I then trim each list from the front until it holds at most maxStreams ids. With nine sounds the limit is 10. After fifteen pops the list holds only the last ten ids, which are the only ones that can still matter.

The bound only holds if every stored id is a stream that really started. soundPool.play returns 0 when it fails, for example if the sample has not finished loading yet. So I skip storing a 0. Before, a 0 was stored and later passed to stop, which does nothing. Not storing it changes nothing audible, and it keeps the trimming argument sound.

stopAll now loops over each list, stops every id, and clears the list afterwards. Clearing is new. Previously the ids stayed in the map after stopAll, and a second stopAll re-stopped streams that had already ended. Stopping an ended stream is a no-op, so callers notice no difference apart from the map not holding stale ids. The lists themselves stay in the map so they can be reused on the next play.

Some things deliberately stay as they are. The ValueHolder.value check still returns early. A resource id missing from loadedSounds still unboxes null inside the play call and throws NullPointerException, as that comment says. I keep that sentence and replace only the part about the newest stream. The remove(0) call on a List<Integer> takes an int literal, so it resolves to removal by index, which is what I want. Thread safety is unchanged. The callers are fragments, views and a presenter, so the calls probably all come from the main thread, as they already have to with the existing ArrayMap. The deprecated play(Context, int) still forwards to playSound, so QuestionButton and QuestionFragment get the same behaviour.

Besides the field and the logic, java.util.ArrayList and java.util.List need importing. The header comment has to say that every recent stream per sound is remembered rather than only the latest one.

A test should start the same sound twice before calling stopAll and check that stop is called for both stream ids, not just the second. It should check that playing one sound more than maxStreams times leaves exactly maxStreams ids, with the oldest dropped first. It should check that a play returning 0 adds nothing, and that a second stopAll after the first stops nothing, because the lists were emptied.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed set of game sound effects into one SoundPool on first use and plays them by raw
- * resource id. The latest stream id for each sound is remembered so that stopAll can stop it.
+ * resource id. The stream ids of each sound that may still be playing are remembered (at most as
+ * many per sound as the pool can hold at once) so that stopAll can stop all of them.
  * Playback is skipped while ValueHolder.value is zero or below. Loading uses Live.appContext; a
  * failed load is skipped silently, leaving that sound absent from loadedSounds. The instance is a
  * lazily created double-checked singleton.
@@ -14,13 +15,17 @@
 import com.vk.quiz.Live;
 import com.vk.quiz.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SoundPlayer {
 
     private final SoundPool soundPool;
 
-    private final android.support.v4.util.ArrayMap<Integer, Integer> playingStreams = new android.support.v4.util.ArrayMap<>();
+    private final int maxStreams;
+
+    private final android.support.v4.util.ArrayMap<Integer, List<Integer>> playingStreams = new android.support.v4.util.ArrayMap<>();
 
     private final android.support.v4.util.ArrayMap<Integer, Integer> loadedSounds = new android.support.v4.util.ArrayMap<>();
 
@@ -39,7 +44,8 @@
 
         // Allows one more stream than there are sounds (9 + 1 = 10), so every effect can sound at
         // once.
-        soundPool = new SoundPool(sounds.length + 1, AudioManager.STREAM_MUSIC, 0);
+        maxStreams = sounds.length + 1;
+        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 
         for (int sound : sounds) {
             try {
@@ -56,9 +62,20 @@
     public void playSound(int soundResId) {
         if (ValueHolder.value <= 0) return;
         // A resource id missing from loadedSounds unboxes null and throws NullPointerException.
-        // Only the newest stream per sound is stored, so stopAll cannot reach an earlier
-        // overlapping stream of the same sound.
-        playingStreams.put(soundResId, soundPool.play(loadedSounds.get(soundResId), 1f, 1f, 10, 0, 1f));
+        int streamId = soundPool.play(loadedSounds.get(soundResId), 1f, 1f, 10, 0, 1f);
+        if (streamId == 0) return;
+        // Every started stream of a sound is kept, so stopAll also reaches earlier overlapping
+        // streams of the same sound. The pool never holds more than maxStreams streams at once,
+        // so a stream older than the last maxStreams of its sound has already ended and is dropped.
+        List<Integer> streams = playingStreams.get(soundResId);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            playingStreams.put(soundResId, streams);
+        }
+        streams.add(streamId);
+        while (streams.size() > maxStreams) {
+            streams.remove(0);
+        }
     }
 
     private static volatile SoundPlayer instance;
@@ -77,8 +94,11 @@
     }
 
     public void stopAll() {
-        for (Map.Entry<Integer, Integer> entry : playingStreams.entrySet()) {
-            soundPool.stop(entry.getValue());
+        for (Map.Entry<Integer, List<Integer>> entry : playingStreams.entrySet()) {
+            for (int streamId : entry.getValue()) {
+                soundPool.stop(streamId);
+            }
+            entry.getValue().clear();
         }
     }
 }
